The code that loads signal-to-noise points for the performance graph repeats itself for each kind of reading. The choice of which events to filter on spells out the same three-way comparison for maximum, minimum and average. Each of the four readings on a record is then looked up, scaled and flagged in its own copied block, so the scaling rule stands in four places and can drift. Please tidy this so the selection rule and the scaling rule are each stated once and the point-building step is easier to follow. The graph must show exactly the same points and values as today.

The loading step asks one question three times: does the current snrType call for this event? For the maximum it compares snrType, ignoring case, with SNR_MAX, with "SNRMAX" and with SNR_ALL, and the minimum and average conditions repeat this with only the names swapped. Nothing in the three long lines says that they are meant to be the same rule. A reader has to compare them word by word to be sure, and a slip in one of them would silently leave an event out of the filter.

The second repetition sits where a point is built. Each of the four readings casts hisPara_rtn to QxHistoryDataPara again, looks up its event, and if the event is there divides the value by ten and sets isContinue. The comment about how the cast and the division interact is attached to the maximum only, although the same expression appears for the minimum, average and current readings. Somebody changing the scaling has to find all four, and would learn about the truncation only from the first.

I want each rule to have one home. For selection I add a small private method, isSnrSelected, which takes a request value such as "max" and makes the three comparisons against snrType. The mapped spelling is built as "SNR" plus that value. As the comparison ignores case, "SNRmax" matches "SNRMAX" just as the literal does now. The three conditions then differ only in the constant they pass, and each still guards the same addFilterEventID call in the same order.

I considered dropping the raw spelling from the comparison, because the mapped form is probably the only one that reaches this point apart from all. That depends on how snrType is assigned elsewhere, and it would turn a tidy-up into a change of what is accepted. The present conditions accept both forms, so the shared method accepts both as well. The comment about the two spellings moves to it, since that is where the statement now applies.

For scaling I add toSnrValue, which keeps the expression exactly as it stands, with the cast to int binding before the division. It returns an int, so every setter on PerformMSEData receives the same type of argument as before. I do not want to rewrite the expression as a division followed by a cast, nor to round it, because either could alter plotted values or at least raise the question. The explanation of truncation goes with the method and so covers all four readings.

The record is cast once, into qxPara, right after the condition that has already checked its type. The object information and all four lookups use that local. I leave the condition itself alone: it needs its own cast to ask for the object type, and pulling that apart would mean another nested block in code that is already deeply indented. The slot and port comparisons are likewise none of this task's business.

With the four events fetched together, isContinue has no job left. A point is added when any of the four is non-null, which is precisely when the flag would have been set. I prefer the explicit condition because it matches the comment above it and does not rely on every block remembering an assignment. A loop over event identifiers is the other obvious shape, but each reading goes to a different setter, so a loop would need a switch or a table and would be longer than what it replaces. The lookups now all happen before the first reading is set; that is harmless as long as getEventByID is a plain lookup, which it very probably is.

Two inputs show that results hold. With snrType "SNRMAX", the present maximum condition succeeds on its second comparison while the minimum and average conditions fail all three, so only IF_SNR_MAX is filtered for; the shared method gives the same three answers. For a record carrying only a maximum event of 235, the present lines set the maximum to 23, set the flag and add the point. The new lines pass 235 through toSnrValue, get 23, and add the point because hisEventMax is non-null. A value of -235 gives -23 both ways.

The edges are the empty and mixed records. A record with none of the four events adds nothing today and adds nothing afterwards. One with just a current event still produces a point, even though no current event is put in the filter at this spot; whether such an event survives decoding is a matter for the filter, and I leave it alone. Callers are unaffected: TEODULctGraphBean creates the bean without arguments and calls performBussinessProcess with the request and response, and neither of those changes.

A test should pin the selection first: "SNRMAX", "SNRMIN" and "SNRAVG" each yield a single event, "SNRCUR" yields none, and all yields three. Then it should pin the values, with 235 and -235 for every one of the four readings, because a mistake in this kind of tidy-up is most likely to be a reading wired to the wrong setter. Giving the four events distinct values in one record catches that directly. A record without any of them should leave the list empty.

@@ -189,15 +189,14 @@
 
         RtnEventFilter eventFilter = new RtnEventFilter();
         
-        // Both the raw parameter spelling and the mapped SNRxxx form are accepted, and all adds
-        // the max, min and average events together.
-        if (snrType.equalsIgnoreCase(SNR_MAX) || snrType.equalsIgnoreCase("SNRMAX") || snrType.equalsIgnoreCase(SNR_ALL)) {
+        // A selection of all adds the max, min and average events together.
+        if (isSnrSelected(SNR_MAX)) {
         	eventFilter.addFilterEventID(IF_SNR_MAX);//Max Signal to Noise Ratio
         }
-        if (snrType.equalsIgnoreCase(SNR_MIN) || snrType.equalsIgnoreCase("SNRMIN") || snrType.equalsIgnoreCase(SNR_ALL)) {
+        if (isSnrSelected(SNR_MIN)) {
         	eventFilter.addFilterEventID(IF_SNR_MIN);//Min Signal to Noise Ratio
         }
-        if (snrType.equalsIgnoreCase(SNR_AVG) || snrType.equalsIgnoreCase("SNRAVG") || snrType.equalsIgnoreCase(SNR_ALL)) {
+        if (isSnrSelected(SNR_AVG)) {
         	eventFilter.addFilterEventID(IF_SNR_AVG);//Average Signal to Noise Ratio
         }
 
@@ -215,6 +214,15 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * Tells whether snrType asks for the given request value, for example "max". Both the raw
+     * parameter spelling and the mapped SNRxxx form are accepted, and all selects every value.
+     */
+    private boolean isSnrSelected(String type) {
+        return snrType.equalsIgnoreCase(type) || snrType.equalsIgnoreCase("SNR" + type)
+                || snrType.equalsIgnoreCase(SNR_ALL);
     }
     
     /**
@@ -245,7 +253,8 @@
 		                // Only QxHistoryDataPara records whose object type was added to the object
 		                // filter are examined here.
 		                if (hisPara_rtn != null && hisPara_rtn instanceof QxHistoryDataPara && objectFilter.getSupportObjectType().contains(((QxHistoryDataPara)hisPara_rtn).getObjectType())) {
-		                	Map objectInfo = parseOduPortObj(((QxHistoryDataPara)hisPara_rtn).getPara());
+		                	QxHistoryDataPara qxPara = (QxHistoryDataPara)hisPara_rtn;
+		                	Map objectInfo = parseOduPortObj(qxPara.getPara());
 		                	TELogFactory.getNormalLogger().debug("RTN dat slotID=" + objectInfo.get("slotid").toString());
 		                	TELogFactory.getNormalLogger().debug("Input slotID=" + slotId);
 		                	// Slot and port are compared as exact strings with no trimming, so
@@ -255,34 +264,27 @@
 				                	PerformMSEData data = new PerformMSEData();
 				                	data.setDate(snrDate.getTime());
 				                	
+				                	HistoryEvent hisEventMax = qxPara.getEventByID(IF_SNR_MAX);
+				                	HistoryEvent hisEventMin = qxPara.getEventByID(IF_SNR_MIN);
+				                	HistoryEvent hisEventAvg = qxPara.getEventByID(IF_SNR_AVG);
+				                	HistoryEvent hisEventCur = qxPara.getEventByID(IF_SNR_CUR);
+				                	if (hisEventMax != null) {
+				                		data.setSnrMAX(toSnrValue(hisEventMax));
+				                	}
+				                	if (hisEventMin != null) {
+				                		data.setSnrMIN(toSnrValue(hisEventMin));
+				                	}
+				                	if (hisEventAvg != null) {
+				                		data.setSnrAVG(toSnrValue(hisEventAvg));
+				                	}
+				                	if (hisEventCur != null) {
+				                		data.setSnrCUR(toSnrValue(hisEventCur));
+				                	}
+				                	
 				                	// A point is kept only if at least one of the four SNR events
 				                	// is present on the record.
-				                	boolean isContinue = false;
-				                	HistoryEvent hisEventMax = ((QxHistoryDataPara)hisPara_rtn).getEventByID(IF_SNR_MAX);
-				                	if (hisEventMax != null) {
-				                		// The cast applies before the division, so the value is
-				                		// integer-divided by ten and truncated toward zero; for
-				                		// example, 235 becomes 23 and -235 becomes -23.
-				                		data.setSnrMAX((int)hisEventMax.getValue()/10);
-				                		isContinue = true;
-				                	}
-				                	HistoryEvent hisEventMin = ((QxHistoryDataPara)hisPara_rtn).getEventByID(IF_SNR_MIN);
-				                	if (hisEventMin != null) {
-				                		data.setSnrMIN((int)hisEventMin.getValue()/10);
-				                		isContinue = true;
-				                	}
-				                	HistoryEvent hisEventAvg = ((QxHistoryDataPara)hisPara_rtn).getEventByID(IF_SNR_AVG);
-				                	if (hisEventAvg != null) {
-				                		data.setSnrAVG((int)hisEventAvg.getValue()/10);
-				                		isContinue = true;
-				                	}
-				                	HistoryEvent hisEventCur = ((QxHistoryDataPara)hisPara_rtn).getEventByID(IF_SNR_CUR);
-				                	if (hisEventCur != null) {
-				                		data.setSnrCUR((int)hisEventCur.getValue()/10);
-				                		isContinue = true;
-				                	}
-				                	
-				                	if (isContinue) {
+				                	if (hisEventMax != null || hisEventMin != null
+				                			|| hisEventAvg != null || hisEventCur != null) {
 				                		TELogFactory.getNormalLogger().debug("Add MSE data=" + data.toString());
 				                		list.add(data);
 				                	}
@@ -294,4 +296,13 @@
         }
         return list;
     }
+    
+    /**
+     * Scales an event value for the graph. The cast applies before the division, so the value is
+     * integer-divided by ten and truncated toward zero; for example, 235 becomes 23 and -235
+     * becomes -23.
+     */
+    private static int toSnrValue(HistoryEvent event) {
+        return (int)event.getValue()/10;
+    }
 }
